The soft-key codes that `detectPlatform` produces depend on whatever the public fields held before the call, not only on the platform property. When no known name matches, the fields keep their current values. After the cleaning routine has zeroed them, or after any code has written to them, a later detection with no match leaves those values in place. In the zeroed case every soft key becomes 0. Detection should always give the same four codes for the same platform string: the matching row, or the first row of the table when nothing matches.

Right now `detectPlatform` walks `platformNames` and copies a row of `platformKeyCodes` into `softKeyLeft`, `softKeyRight`, `softKeyClear` and `softKeyMenu` only when `isPlatform` reports a match. It never writes the fields otherwise. The header comment says so openly: "if none match, the fields keep their values". That only behaves like a default because the field initializers happen to equal the first row of the table. The default is an accident of the starting state, not something detection provides.

That starting state does not always hold. `staticSuperCleaningRoutine` sets all four codes to 0 and sets `platform` to null. Any code can also assign the public fields. If `detectPlatform` runs afterwards, `isPlatform` returns false for every name, because `platform` is null, so the loop copies nothing. Under the present lines the result is softKeyLeft = 0, softKeyRight = 0, softKeyClear = 0, softKeyMenu = 0. Elsewhere in the program a menu node compares an incoming key code against both `softKeyLeft` and `softKeyRight`. With both at 0, one key would count as select and cancel at once. With the new lines the same call gives -1, -4, -65535 and -12, the first row, which is what a fresh class load gives.

The defaults also live in three places: as row 0 of the table, as literal numbers in the four field initializers, and again as literals in `staticClinitSuperClone`. If someone edits the Siemens row, the startup values quietly stop agreeing with it. Since the fix makes row 0 the explicit fallback, I want the initializers and the reset routine to read their values from that row rather than repeat the numbers.

My plan is a small private helper that copies one row, column by column, into the four fields, in the order the table's javadoc documents. `detectPlatform` first applies `platformKeyCodes[0]` and then runs the existing loop, calling the helper for every matching row. `staticClinitSuperClone` calls the helper with row 0 right after it rebuilds the table, replacing its four literal assignments. The field initializers become `platformKeyCodes[0][0]` through `[0][3]`. That is safe in a static initializer because the table is declared, and so initialized, above them.

I considered stopping at the first match instead of letting the last one win. That would change which row applies when two names both occur in the property. Nothing in the task asks for that, and the header comment documents the current rule, so I keep "last one wins" and only replace the "keep their values" part of the comment. I also considered making `staticSuperCleaningRoutine` restore the first row instead of zeroing. But zero is its defined cleaned state, and the reset routine already restores the initial values. The weakness is in detection, not in cleaning.

For callers nothing changes in the usual paths. The initial values stay -1, -4, -65535 and -12, the same numbers as before, just read from the table. A matching platform still gets its row. For example, with a platform of "Nokia6300" the result stays -6, -7, -65535, -8 before and after the change. `isPlatform` and `hasFileConnection` are untouched, so the platform lookups done elsewhere keep their results. The only visible difference comes when detection runs after the fields were changed and nothing matches: the fields now return to row 0 instead of staying put.

The edge cases are the null property and an unrecognised one. Both now fall to row 0. Repeated calls are idempotent, so calling `detectPlatform` twice gives the same values as calling it once. The helper assumes each row has four entries, which every row in both copies of the table satisfies.

A test should call `staticSuperCleaningRoutine`, then `detectPlatform`, and check that the four fields equal -1, -4, -65535 and -12 rather than 0. A second case should set the fields to arbitrary numbers, run detection with no platform property, and expect the same first row. Finally, `staticClinitSuperClone` followed by reading the fields should still give the original defaults, which confirms the reset routine works through the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps four soft-key codes in public static fields, preset to the first row of platformKeyCodes.
  * detectPlatform looks for each entry of platformNames inside the microedition.platform system
- * property and copies the matching row. If several names match, the last one wins; if none match,
- * the fields keep their values. staticClinitSuperClone restores every static field to its initial
+ * property and copies the matching row. Each detection starts again from the first row, so the
+ * result depends only on the property: if several names match, the last one wins; if none match,
+ * the fields hold the first row. staticClinitSuperClone restores every static field to its initial
  * value, while staticSuperCleaningRoutine zeroes the codes and drops the property.
  */
 package unnamed;
@@ -27,22 +28,30 @@
             {-21, -22, -65535, 65535} //Motorola
     };
 
-    public static int softKeyLeft = -1;
-    public static int softKeyRight = -4;
-    public static int softKeyClear = -65535;
-    public static int softKeyMenu = -12;
+    // Row 0 is both the startup value and the fallback when no platform name matches.
+    public static int softKeyLeft = platformKeyCodes[0][0];
+    public static int softKeyRight = platformKeyCodes[0][1];
+    public static int softKeyClear = platformKeyCodes[0][2];
+    public static int softKeyMenu = platformKeyCodes[0][3];
 
     private static String platform = System.getProperty("microedition.platform");
 
     public static final void detectPlatform() {
+        // Start from the defaults so stale or cleaned values never survive an unmatched platform.
+        applyKeyCodes(platformKeyCodes[0]);
         for (int i = 0; i < platformNames.length; i++) {
             if (isPlatform(platformNames[i])) {
-                softKeyLeft = platformKeyCodes[i][0];
-                softKeyRight = platformKeyCodes[i][1];
-                softKeyClear = platformKeyCodes[i][2];
-                softKeyMenu = platformKeyCodes[i][3];
+                applyKeyCodes(platformKeyCodes[i]);
             }
         }
+    }
+
+    // Copies one row of platformKeyCodes into the soft-key fields, in column order.
+    private static void applyKeyCodes(int[] codes) {
+        softKeyLeft = codes[0];
+        softKeyRight = codes[1];
+        softKeyClear = codes[2];
+        softKeyMenu = codes[3];
     }
 
     public static final boolean isPlatform(String platformName) {
@@ -78,10 +87,7 @@
             {-6, -7, -65535, -8},  //Nokia
             {-21, -22, -65535, 65535} //Motorola
         };
-        softKeyLeft = -1;
-        softKeyRight = -4;
-        softKeyClear = -65535;
-        softKeyMenu = -12;
+        applyKeyCodes(platformKeyCodes[0]);
 
         platform = System.getProperty("microedition.platform");
     }
